The sync tests prepare the account's side by hand-building createUserCar GET URLs. The query strings contain raw spaces and Chinese text, such as "1.6L 手动GL". Nothing checks that those cars reached the account before the sync question is answered, and a name holding "&" could not be sent at all. Login also accepts a reply with no user id and stores an empty id without complaint. The setup should be sent safely and verified, so a failed setup shows up as a setup failure. There should also be a check that a car made elsewhere with an ampersand in its name comes down to the phone whole.

The sync tests rely on a shared setup in syncAfterLogin. It adds 速腾 and 卡罗拉 on the phone, logs in, and then puts cars 20 and 25 on the account. It does that by concatenating a full query string into a GET URL that goes through ask. The values go in verbatim: "autoname=1.6L 手动GL", "autoname=2.0L 自动两驱舒适型", "nickname=卡罗拉". A space is not legal in a URL. Whether the request survives depends on how the HTTP layer treats the string, and any value containing "&" or "=" would be split into extra fields. The reply of each createUserCar call is thrown away, so unless that reply is missing or not JSON, the test only notices a failed setup much later, inside assertServerCars after the dialog choice. At that point a setup failure looks exactly like a sync bug.

Login has a similar blind spot. It reads data.id with optJSONObject("data").optString("id"). The existing comment admits that a reply without an id gives the empty string. That empty string is then stored as FenmeZaUserID and used as uid in every later server URL. A reply with no data object fails with a bare NullPointerException instead of showing what the server said. I want login to fail right there and include the reply text. A reply whose id is JSON null should fail too: optString would turn it into the four letters "null", so I check isNull first.

For the URLs, I prefer a small helper that takes the uid plus name/value pairs. It encodes each value with URLEncoder in UTF-8 and then calls ask exactly as the current lines do. The alternative the file suggests is the POST branch of ask with RequestParams, the way login sends its fields. But createUserCar is called as a GET today, and I do not know that the endpoint accepts a POST. Keeping the method and the endpoint while only encoding the values changes the least. The field names are fixed ASCII words, so only the values need encoding. The uid is encoded too for uniformity, though it is probably digits. The helper asserts that the fields come in pairs, so a dropped value cannot silently shift every later name into a value slot.

URLEncoder turns a space into "+" and "&" into "%26". For "1.6L 手动GL" the current line sends the raw space and the raw UTF-8 characters. With the change it sends "1.6L+%E6%89%8B%E5%8A%A8GL", which a server decodes back to the same name. For a nickname "爸&妈的车", the current approach would send "nickname=爸&妈的车", which the server would read as nickname 爸 plus a stray field "妈的车". Encoded, it arrives as one value. One thing still needs confirming in practice: RequestServices must not encode the URL a second time, which would turn "%26" into "%2526". serverCars already passes its query string straight through getJsonObjectGetByPull, so it probably leaves the URL as given. The new assertions on nicknames would catch it if not.

To make the setup verifiable, I add a lookup that returns the account's car with a given autoid, or fails with the whole list. serverCars only gives "autoid+carcard" strings, which cannot show a nickname. j19 and the ampersand merge test read optJSONObject(0) directly, which only works when the account has one car. The new lookup walks data.result and compares optString("autoid"), the same fields serverCars already relies on.

After the two createUserCar calls, syncAfterLogin now asserts that the account holds exactly "20 25". It also asserts that car 20's nickname reads 卡罗拉 and car 25's reads 途胜, all before opening the Me tab. This pins the precondition that every sync test depends on. The existing assertions after the choice stay the same. Choice 0 still expects "14 20 25", choice 1 "20 25", choice 2 "14 20".

The existing comment in syncAfterLogin, that the two createUserCar calls put cars 20 and 25 on the account, stays true. Its parameter values stay identical, including the empty carcard for both cars, the empty cardate for car 20 and 2014-5-1 for car 25. An empty value encodes to the empty string, so "carcard=" is sent as before.

Finally, a new test covers the case the encoding enables. The phone gets 速腾 before login. The account gets car 25 with the nickname "爸&妈的车". The test first checks that the account keeps that nickname whole, and then chooses item 1, overwrite this phone. Following what syncAfterLogin expects for choice 1, the server stays as it was, "25". Locally the phone should then hold only 25, named from the account's nickname, as j23OverwriteThisPhone already asserts for 途胜. The test expects "爸&妈的车" in my_car.name for car 25. This mirrors j23MergeSendsANameWithAnAmpersandWhole, which covers the opposite direction, phone to account.

One uncertainty in the new test is whether the sync question appears when the phone has a single car. syncAfterLogin shows it appears after login when switching to the Me tab and back to home. The ampersand merge test shows the same with one local car, so it very probably does here too. I call nextSecond before the choice, as syncAfterLogin does, so any car the sync creates would get an id apart from 14.

The login change also moves the reply into a local variable so the assertion message can show it. The stored preference and the returned id are unchanged whenever the server does return an id, so every caller of login behaves as today on a healthy server. I rewrite the comment about an empty string, which would otherwise be false.

Nothing else needs to change. No check is loosened, and the sync tests simply fail earlier and more clearly when setup goes wrong. The new import is java.net.URLEncoder. Encoding errors are wrapped in AssertionError, following how ask wraps a reply that is not JSON.

@@ -46,6 +46,7 @@
 import com.loopj.android.http.RequestParams;
 
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -141,9 +142,12 @@
 		params.put("platform", "qq");
 		params.put("platformid", name);
 		params.put("username", name);
-		// The id is read from data.id in the reply; a reply without an id field gives the empty
-		// string.
-		String id = ask("https://api.autoservice.example/userAccount/registerFromPlatForm.json", params).optJSONObject("data").optString("id");
+		// The id is read from data.id in the reply; a reply without data or without an id fails
+		// the test with the reply's text, since every later server check rests on this id.
+		JSONObject reply = ask("https://api.autoservice.example/userAccount/registerFromPlatForm.json", params);
+		JSONObject data = reply.optJSONObject("data");
+		String id = data == null || data.isNull("id") ? "" : data.optString("id");
+		assertFalse("no user id in " + reply, id.isEmpty());
 		app.getSharedPreferences("AppSetting", Context.MODE_PRIVATE).edit().putString("FenmeZaUserID", id).commit();
 		return id;
 	}
@@ -167,6 +171,17 @@
 		}
 		Arrays.sort(each);
 		return String.join(" ", each);
+	}
+
+	/** The account's car with the given autoid; the test fails with the whole list when there is none. */
+	private JSONObject serverCar(String uid, String autoid) {
+		JSONArray cars = ask("http://api.app-service.example/userCar/userCarList.json?uid=" + uid, null).optJSONObject("data").optJSONArray("result");
+		for (int i = 0; i < cars.length(); i++) {
+			if (autoid.equals(cars.optJSONObject(i).optString("autoid"))) {
+				return cars.optJSONObject(i);
+			}
+		}
+		throw new AssertionError("car " + autoid + " not in " + cars);
 	}
 
 	private JSONObject ask(String url, RequestParams params) {
@@ -190,6 +205,28 @@
 		} catch (Exception e) {
 			// A reply that is not JSON fails the test with the raw text.
 			throw new AssertionError(answer[0], e);
+		}
+	}
+
+	/**
+	 * Puts a car on the user's account as another device would. The fields follow the uid as name,
+	 * value pairs, and each value is URL-encoded so that spaces, Chinese text and ampersands in
+	 * names arrive whole.
+	 */
+	private void createUserCar(String uid, String... fields) {
+		assertEquals("fields come in name, value pairs", 0, fields.length % 2);
+		StringBuilder url = new StringBuilder("http://api.app-service.example/userCar/createUserCar.json?uid=").append(encode(uid));
+		for (int i = 0; i < fields.length; i += 2) {
+			url.append('&').append(fields[i]).append('=').append(encode(fields[i + 1]));
+		}
+		ask(url.toString(), null);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			throw new AssertionError(value, e);
 		}
 	}
 
@@ -412,8 +449,15 @@
 		// then put cars 20 and 25 on the account.
 		addCar(addCar(follow(MyCarActivity.class), "大众", "速腾", "1.4TSI"), "丰田", "卡罗拉", "1.6L 手动GL");
 		String uid = login();
-		ask("http://api.app-service.example/userCar/createUserCar.json?uid=" + uid + "&autoid=20&signid=4&seriesclassid=11&autoname=1.6L 手动GL&milage=0&petrol=0&carcard=&cardate=&nickname=卡罗拉&seriesclassname=卡罗拉", null);
-		ask("http://api.app-service.example/userCar/createUserCar.json?uid=" + uid + "&autoid=25&signid=5&seriesclassid=14&autoname=2.0L 自动两驱舒适型&milage=0&petrol=0&carcard=&cardate=2014-5-1&nickname=途胜&seriesclassname=途胜", null);
+		createUserCar(uid, "autoid", "20", "signid", "4", "seriesclassid", "11", "autoname", "1.6L 手动GL", "milage", "0",
+				"petrol", "0", "carcard", "", "cardate", "", "nickname", "卡罗拉", "seriesclassname", "卡罗拉");
+		createUserCar(uid, "autoid", "25", "signid", "5", "seriesclassid", "14", "autoname", "2.0L 自动两驱舒适型", "milage", "0",
+				"petrol", "0", "carcard", "", "cardate", "2014-5-1", "nickname", "途胜", "seriesclassname", "途胜");
+		// The account holds exactly the two cars from elsewhere, names whole, before the sync
+		// question, so a failed setup is not mistaken for a failed sync.
+		assertServerCars(uid, "20 25");
+		assertEquals("卡罗拉", serverCar(uid, "20").optString("nickname"));
+		assertEquals("途胜", serverCar(uid, "25").optString("nickname"));
 		// Going to the Me tab and back to home brings up the sync question.
 		home.get().findViewById(R.id.radioButton4).performClick();
 		home.get().findViewById(R.id.radioButton1).performClick();
@@ -478,4 +522,25 @@
 		// The phone keeps its own two cars and gains none from the account.
 		assertLocalCars("14 20");
 	}
+
+	@Test
+	public void j23OverwriteThisPhoneTakesANameWithAnAmpersandWhole() {
+		ActivityController<MainActivity> home = home();
+		home.get().findViewById(R.id.button1).performClick();
+		// The phone's car is added before login, so only the phone has it.
+		addCar(follow(MyCarActivity.class), "大众", "速腾", "1.4TSI");
+		String uid = login();
+		createUserCar(uid, "autoid", "25", "signid", "5", "seriesclassid", "14", "autoname", "2.0L 自动两驱舒适型", "milage", "0",
+				"petrol", "0", "carcard", "", "cardate", "2014-5-1", "nickname", "爸&妈的车", "seriesclassname", "途胜");
+		// Sent raw, the ampersand would end the nickname and start a field of its own.
+		assertEquals("爸&妈的车", serverCar(uid, "25").optString("nickname"));
+		home.get().findViewById(R.id.radioButton4).performClick();
+		home.get().findViewById(R.id.radioButton1).performClick();
+		nextSecond();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertServerCars(uid, "25");
+		assertLocalCars("25");
+		// The car comes down named from the account's nickname, ampersand included.
+		assertEquals("爸&妈的车", myCar("name", 25));
+	}
 }
